Chat messages are only handled properly when the body is our own JSON with a timestamp in it. Someone writing from an ordinary XMPP client sends bare text, and that message is never saved; with the chat closed, the user gets an empty notification instead. JSON messages and attachments that leave out the timestamp are lost in a similar way. Please accept bare text as the message itself, and use the time of arrival whenever no usable timestamp is given. Messages with neither text nor timestamp, such as typing signals, should be ignored quietly. Complete messages must behave as they do now.

The listener assumes that every body is a JSON object and that the object carries a timestamp. Both the text path and the attachment path read the timestamp with getString, which throws when the key is missing, and the text path first builds a JSONObject from the body, which throws when the body is ordinary prose. The exception is caught and printed, so parsing seems to recover. It does not, because the timestamp is still an empty string when the code goes on.

The damage comes later. Every place that needs the time calls Long.parseLong(timestamp) inline, and an empty string makes that throw NumberFormatException. Nothing around those calls catches it, so it leaves processMessage. What the user sees depends on how far the branch got before the parse.

Take the body "Hello there" from 12345@host while the chat screen is closed. Under the present lines the JSONObject constructor throws, so the message text and the timestamp both stay empty. showMessageNotification then runs with an empty body, and the save on the following statement throws while its arguments are evaluated. The user gets a blank notification and the words are gone. With the chat screen open it is quieter still: the parse sits in the TIMESTAMP extra, ahead of sendBroadcast, so there is neither a broadcast nor a save.

With the new behaviour the same body is recognised as plain text, the message text becomes "Hello there", and the time is the clock reading when it is processed. The closed branch shows the notification with those words and then saves them as MESSAGE_TYPE_CHAT. The open branch broadcasts them and saves them. The sender name falls back to "doctor", as it does already for a JSON message without a name, because bare text has nowhere to carry one.

The second case is an attachment such as {"data_url": "files/report.pdf", "data_size": "2048"}. Today the missing timestamp throws before data_size is read, so the size, the type and the body are never filled in. With the chat open, the broadcast goes out with those gaps and the save then fails. Reading the timestamp with optString gives an empty string instead, the rest of the object is read, and the save goes through with the arrival time. An attachment that lacks data_size still stops at that read, since size is a separate matter and I leave it alone.

I want one decision about the time per message, not four. So I work it out once, straight after parsing, into messageTime, and pass that to convertLongToDate wherever the inline parse stood. Apart from saving repetition this matters for correctness: the broadcast and the saved entry for one text message should show the same moment, and two separate clock readings could fall on either side of a minute. I keep the convertLongToDate calls with their second argument of 2, so the format that is broadcast and stored does not move.

An alternative is to wrap the whole of processMessage in a catch for NumberFormatException. That would hide the symptom and still lose the message, which is the actual complaint. Another is to assign the raw body in the existing catch block of the text path. That block also runs when doc_name is missing, after the text has been read correctly, so it would replace good text with raw JSON. Testing for plain text before entering that path avoids the confusion, and the JSON path keeps its present order of reads.

Plain text here means a body that is present but does not parse as a JSON object. A damaged object such as a lone "{hello" therefore appears as typed, which I prefer to losing it. A timestamp that is present but not a number, say "yesterday", also gets the arrival time, because it is no more usable than a missing one. A good value like "1486440939558" goes through Long.parseLong exactly as before, so complete messages come out with the same time.

The fallback creates one new risk. A stanza without a body, such as a typing state, currently ends in the same NumberFormatException; once a time is always available, it would turn into a blank saved message. The same goes for a JSON object with neither message_body nor timestamp. I return early for a message that is not an attachment when the timestamp is empty and the text is blank. A JSON message that does have a timestamp but empty text passes that check and is handled as it is now. Attachments are exempt, since their URL alone is worth delivering.

There is a limit to accept. If the server holds a bare message while the phone is offline, the arrival time is later than the sending time. Standard delay information might be available from the messaging library, but relying on it needs checking against the version in use, and arrival time is a fair answer for a sender who gives none. I leave that for later.

For callers the interface does not change. The receiving service still obtains the listener through getInstance, and existing tests call processMessage directly with a null chat, which stays fine because the chat argument plays no part in this. It still has to be checked whether any of those tests expects the exception for a body without a timestamp, as that outcome is deliberately gone.

Tests should pin down bare text with the chat open and closed, checking that the saved text is exactly the body and that the time lies between clock readings taken before and after the call, allowing for the precision of the formatted date. They should cover an attachment without a timestamp keeping its type and body, and a non-numeric timestamp. A null body and an object with neither field should leave no saved entry, no notification and no exception. Finally, a complete message with "1486440939558" should give the same saved values as today.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming XMPP chat message into app state and user feedback, but only once the user
  * is registered. It parses the message body as JSON to decide between an attachment (a body
- * carrying "data_url") and a plain text message, and pulls out the timestamp, text or attachment
- * details and sender name. It then builds a notification on channel "300". If the chat screen is
+ * carrying "data_url") and a text message, and pulls out the timestamp, text or attachment
+ * details and sender name. A body that is not a JSON object is taken whole as the text, and a
+ * message without a usable timestamp gets the time it arrived. One with neither text nor timestamp
+ * is ignored. It then builds a notification on channel "300". If the chat screen is
  * open, it sends a local "NEW MESSAGE" broadcast; if not, it shows a taskbar notification through
  * ChatNotificationHelper and raises the sender's unread count. Either way it saves the message
  * through the XmppChatPrefs it holds.
@@ -100,7 +102,9 @@
                 JSONObject jsonObject = new JSONObject(message.getBody());
 
                 mAttachmentDataUrl = jsonObject.getString("data_url");
-                timestamp = jsonObject.getString("timestamp");
+                // The timestamp is optional: optString gives "" when it is missing, and the arrival
+                // time is used further down.
+                timestamp = jsonObject.optString("timestamp");
 
                 dataSize = jsonObject.getString("data_size");
 
@@ -120,13 +124,19 @@
                 e1.printStackTrace();
             }
         }
+        else if (isPlainText(message.getBody()))
+        {
+            // Ordinary chat clients send the bare text, with no timestamp and no sender name.
+            messageBody = message.getBody();
+        }
         else
         {
             try
             {
                 JSONObject jsonObject = new JSONObject(message.getBody());
                 // {"message_body": "test message", "timestamp": "1486440939558"}
-                timestamp = jsonObject.getString("timestamp");
+                // The timestamp is optional here too.
+                timestamp = jsonObject.optString("timestamp");
                 messageBody = jsonObject.getString("message_body");
                 // If "doc_name" is missing, getString throws here after timestamp and text are
                 // already set, so the message keeps its text and the name falls back to "doctor"
@@ -138,6 +148,14 @@
                 e.printStackTrace();
             }
         }
+
+        // Typing states and other messages with neither text nor timestamp have nothing to show or
+        // save. Attachments are kept, since their URL alone is worth delivering.
+        if (!isMessageAttachment && timestamp.equals("") && messageBody.trim().equals(""))
+            return;
+
+        // Worked out once, so that the broadcast and the saved message carry the same time.
+        long messageTime = getMessageTime(timestamp);
 
         if(doctorName.equals(""))
         {
@@ -214,11 +232,11 @@
                 mIntent.putExtra("MESSAGE_TYPE", "MESSAGE");
                 mIntent.putExtra("MESSAGE", messageBody);
                 mIntent.putExtra("SENDER", message.getFrom().split("@")[0]);
-                mIntent.putExtra("TIMESTAMP", HelperFunctions.convertLongToDate(Long.parseLong(timestamp),2));
+                mIntent.putExtra("TIMESTAMP", HelperFunctions.convertLongToDate(messageTime,2));
                 LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(mIntent);
 
                 // The sender id is passed both as the sender and as the provider id.
-                xmppChatPrefs.saveMessageToPrefs(messageBody, message.getFrom().split("@")[0],HelperFunctions.convertLongToDate(Long.parseLong(timestamp),2),  // time
+                xmppChatPrefs.saveMessageToPrefs(messageBody, message.getFrom().split("@")[0],HelperFunctions.convertLongToDate(messageTime,2),  // time
                         message.getFrom().split("@")[0],  // provider id
                         "MESSAGE_TYPE_CHAT");   // type: chat
             }
@@ -238,7 +256,7 @@
                 mIntent.putExtra("SENDER", message.getFrom().split("@")[0]);
                 LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(mIntent);
 
-                xmppChatPrefs.saveMessageToPrefs(messageBody, message.getFrom().split("@")[0],HelperFunctions.convertLongToDate(Long.parseLong(timestamp),2),  // time
+                xmppChatPrefs.saveMessageToPrefs(messageBody, message.getFrom().split("@")[0],HelperFunctions.convertLongToDate(messageTime,2),  // time
                         message.getFrom().split("@")[0],  // provider id
                         mAttachmentType);
             }
@@ -250,7 +268,7 @@
             String messageType = isMessageAttachment ? "MESSAGE_ATTACHMENT" : "MESSAGE_TYPE_TEXT";
             ChatNotificationHelper.getChatNotificationInstance().showMessageNotification(doctorName, message.getFrom().split("@")[0], messageBody, messageType);
 
-            xmppChatPrefs.saveMessageToPrefs(messageBody, message.getFrom().split("@")[0],HelperFunctions.convertLongToDate(Long.parseLong(timestamp),2),  // time
+            xmppChatPrefs.saveMessageToPrefs(messageBody, message.getFrom().split("@")[0],HelperFunctions.convertLongToDate(messageTime,2),  // time
                     message.getFrom().split("@")[0],  // provider id
                     isMessageAttachment ? mAttachmentType : "MESSAGE_TYPE_CHAT");
             // The unread counter per sender is raised only on this branch, when the chat screen is
@@ -259,6 +277,42 @@
         }
     }
 
+    /**
+     * Tells whether the body is ordinary text and not a JSON object. A missing body is not text.
+     */
+    private boolean isPlainText(String body)
+    {
+        if (body == null)
+            return false;
+
+        try
+        {
+            new JSONObject(body);
+            return false;
+        }
+        catch (JSONException e)
+        {
+            // Not a JSON object, so the body is the text as the sender typed it.
+            return true;
+        }
+    }
+
+    /**
+     * Gives the sender's timestamp in milliseconds, or the current time when it is empty or not a
+     * number.
+     */
+    private long getMessageTime(String timestamp)
+    {
+        try
+        {
+            return Long.parseLong(timestamp);
+        }
+        catch (NumberFormatException e)
+        {
+            return System.currentTimeMillis();
+        }
+    }
+
     final int NOTIF_ID = 73833;
 
 
